The home screen compares a newly entered weight only with the row stored for yesterday. Anyone who skips a single day sees "--", even if a weight from two days ago is in the database, so people who weigh themselves every few days hardly ever get a comparison. Code that creates the callback should be able to allow the comparison to reach further back, to the nearest earlier day that has a weight. A difference against a day before yesterday must show that day's date. Callers that ask for nothing extra should keep today's yesterday-only result.

The comparison rests on one date. The callback formats the day one step back, asks the table for rows whose time column matches that string, and takes the first row if there is one. If the list is empty, the comparison text becomes "--". Nothing looks at any other day, so a single missed entry is enough to lose the comparison, however much older data the table holds.

Take someone who stored 72 two days ago, nothing yesterday, and enters 70 now. Under the present lines the lookup for yesterday comes back empty and the text reads "--". With yesterday's row present and holding 72, the same entry gives w = -2, the down arrow and "2kg". The stored data is equally good in both cases; only the fixed offset of one day makes the first one useless.

I want the reach to be a choice made where the callback is built, because the view is called tvCompareWithYesterday and its surrounding label probably says something about yesterday. Widening the search for everybody would change what that screen means without anyone asking for it. A second constructor parameter, lookBackDays, with a default of 1 keeps the one-argument form valid. HomeActionClickListener builds the callback with only the fragment, so it goes on compiling and gets the yesterday-only comparison it gets now.

The search walks outward from one day back to lookBackDays days back and stops at the first day that has a row. That reuses the date helper and the time match exactly as they are used for yesterday. The alternative is a single query sorted by the time column, but that column holds a formatted date string, and whether it sorts chronologically depends on a format I would have to check. Matching one day at a time does not depend on that. The cost is at most one query per allowed day, which is fine for the small numbers this option is meant for.

Starting at one rather than zero matters. By the time the comparison runs, today's weight has already been saved, so a search that included today would find the value just entered and always report a difference of zero. The range also gives sensible behaviour at the low end: with lookBackDays at 0 or below it is empty, no row is found and the text is "--". I document that on the class instead of throwing, since a value of 0 reads naturally as no comparison.

An older difference must not pass for a one-day change. When the matched row lies more than one day back, the text carries that row's stored time in brackets after the kilograms. In the example above with lookBackDays set to 3, the search finds nothing for yesterday, finds 72 for the day before, and shows "2kg (" followed by that row's time and ")". If yesterday does have a row, the text remains plain "2kg" whatever the limit is, because the nearest day wins.

To decide between the two texts, the comparison needs to know how far back the row was, not just the row. I therefore have the lookup return the day count together with the row, as a Pair, and null when nothing is found. Comparing the row's time with yesterday's string would also work, but it would mean formatting yesterday a second time just for that check. The arrow logic only depends on w, so it needs no change and applies to an older row in the same way.

The separate yesterday variables have no use once the lookup computes its own dates, so they go. The file comment says the comparison is with yesterday and that "--" means yesterday has no row; both statements become too narrow and need rewording to include the limit and the date. The "--" branch itself still sets only the text and does not touch the arrow, as now; whether an arrow from an earlier comparison should be hidden there is a separate question that I leave alone.

Tests should pin down the default first: with a row only two days back, the one-argument form still shows "--". With a limit of 3, the same data should give the down arrow and a dated "2kg" for an entry of 70 against 72. Rows for both yesterday and the day before should use yesterday's and show no date. A row exactly at the limit should be found and one a day beyond it should not. Finally, a table holding only today's entry should give "--", which proves the new weight is never compared with itself.

@@ -1,9 +1,10 @@
 /*
  * Takes a weight entered for today, shows it on the home screen at once, then saves it and
- * compares it with yesterday's stored weight. Each day uses one row, found by matching the
- * formatted date string in the time column. The first matching row is updated, or a new row is
- * inserted. The comparison shows an up or down arrow, hides the arrow when the weights are equal,
- * and shows the absolute difference in kg, or "--" when yesterday has no row.
+ * compares it with the stored weight of the nearest earlier day, by default only yesterday. Each
+ * day uses one row, found by matching the formatted date string in the time column. The first
+ * matching row is updated, or a new row is inserted. The comparison shows an up or down arrow,
+ * hides the arrow when the weights are equal, and shows the absolute difference in kg, followed by
+ * the date when the row is older than yesterday. It shows "--" when no allowed day has a row.
  */
 package com.teltevo.clsports.fragment
 
@@ -18,8 +19,14 @@
 
 /**
  * The fragment is held only to reach its views through homeBinding.
+ *
+ * lookBackDays is how many days before today the comparison may search for a stored weight. The
+ * default of 1 looks at yesterday only; 0 or less finds nothing, so the comparison shows "--".
  */
-class HomeWeightCallback(val fragment: HomeFragment) : InputWeightCallback {
+class HomeWeightCallback(
+    val fragment: HomeFragment,
+    private val lookBackDays: Int = 1
+) : InputWeightCallback {
     override fun onWeightCallback(weight: Int) {
         // The views change before the database work, so the entered weight is shown even when
         // userWeightDao is null and nothing is saved.
@@ -29,10 +36,6 @@
         //今天
         val today = CalendarUtils.getPreviousDate(0)!!
         val todayString = CalendarUtils.formatDateAndYear(today)
-
-        //昨天
-        val yesterday = CalendarUtils.getPreviousDate(1)!!
-        val yesterdayString = CalendarUtils.formatDateAndYear(yesterday)
 
         // A null DAO skips both the save and the comparison, so the arrow and the comparison text
         // keep their previous content.
@@ -54,12 +57,9 @@
                 dto.time = todayString
                 userWeight.insert(dto)
             }
-            val userWeightYesterdayDto: QueryBuilder<UserWeightDto> =
-                userWeight.queryBuilder().where(UserWeightDtoDao.Properties.Time.like(yesterdayString))
-            if (userWeightYesterdayDto != null && userWeightYesterdayDto.list() != null && userWeightYesterdayDto.list()
-                    .size != 0
-            ) {
-                val dto: UserWeightDto = userWeightYesterdayDto.list().get(0)
+            val previous = findPreviousWeight(userWeight)
+            if (previous != null) {
+                val (daysBack, dto) = previous
                 // A weight of 0 is still compared here. Example: entering 70 with 72 stored for
                 // yesterday gives w = -2, so the down arrow shows and the text reads 2kg.
                 val w = weight - dto.weight
@@ -72,10 +72,30 @@
                     fragment.homeBinding.ivWeight.setVisibility(View.VISIBLE)
                     fragment.homeBinding.ivWeight.setImageResource(R.drawable.weight_down)
                 }
-                fragment.homeBinding.tvCompareWithYesterday.text = "${Math.abs(w)}kg"
+                // A row older than yesterday is shown with its date, so the difference is not
+                // taken for a one-day change.
+                fragment.homeBinding.tvCompareWithYesterday.text =
+                    if (daysBack > 1) "${Math.abs(w)}kg (${dto.time})" else "${Math.abs(w)}kg"
             } else {
                 fragment.homeBinding.tvCompareWithYesterday.text = "--"
             }
         }
     }
+
+    /**
+     * Returns the first row of the nearest earlier day that has one, together with how many days
+     * back it lies, or null when no day within lookBackDays has a row. Today is never searched.
+     */
+    private fun findPreviousWeight(userWeight: UserWeightDtoDao): Pair<Int, UserWeightDto>? {
+        for (daysBack in 1..lookBackDays) {
+            val date = CalendarUtils.getPreviousDate(daysBack)!!
+            val dateString = CalendarUtils.formatDateAndYear(date)
+            val rows = userWeight.queryBuilder()
+                .where(UserWeightDtoDao.Properties.Time.like(dateString)).list()
+            if (rows != null && rows.size != 0) {
+                return Pair(daysBack, rows[0])
+            }
+        }
+        return null
+    }
 }
